The real-time message row only hands out its icon, summary, chevron and divider, so whoever fills it must remember to set each one, and to reset each one when the row is reused. A forgotten chevron or tap action then belongs to the previous message.

We want to fill the whole row for one message in a single step: text, optional icon, optional divider and optional tap action. The chevron should appear, and the row react to taps, only when the message can be opened. It should also be possible to empty the row. Code that sets the views directly must keep working.

The class exposes the four children of the row as public final fields, and getRoot returns the ConstraintLayout that holds them. That is all the help a caller gets. Nothing in the fields or in getRoot says how the four views relate to each other, although for a message row they clearly do: a chevron promises that a tap leads somewhere, an icon belongs to one particular message, and a divider depends on what follows the row.

This matters because the row is reused. JourneyInfoAdapter inflates the binding with attachToParent set to false and hands it to RealTimeMessageViewHolder, so it is probably a RecyclerView row that is filled many times over its life. Under that pattern, any property a caller sets for one message and does not set again for the next simply stays. The fields make such an omission easy, because each of them is a separate call that nobody is reminded of.

Take a row that first shows "Line 5 delayed" with an icon, a visible chevron and a click listener on the root, and is then reused for "Platform changed", which has no icon and nothing to open. With only the fields available, a caller that writes realTimeMessageSummary.setText for the second message and nothing else ends up with the new text beside the old icon, the old chevron still visible, and a tap that opens the details of the delay. To get it right the caller has to touch the icon, the chevron, the root listener and the root's clickable flag as well.

I want the binding to own that combination. A showMessage method takes the summary, an icon resource, whether the divider is wanted, and an optional listener, and it sets every one of those parts on each call. In the same example, the second call is showMessage("Platform changed", 0, false, null). It sets the text, drops the drawable and makes the icon GONE, makes the divider and the chevron GONE, removes the listener and leaves the root not clickable. Nothing of the first message survives, whatever state the row was in before.

The chevron deliberately has no parameter of its own. If it had one, a caller could ask for a chevron without an action or an action without a chevron, which is exactly the mismatch I am trying to rule out. Deriving both from whether the listener is null leaves one fact to supply, and the chevron and the tap behaviour follow from it. The divider is different: whether it is wanted depends on the neighbouring row, which the binding knows nothing about, so it has to be passed in.

There is one trap in the platform here. View.setOnClickListener turns a view clickable even when the argument is null. Passing null on its own would therefore leave a row that cannot be opened still consuming taps, and it could be announced as clickable by accessibility services. So the clickable flag has to be set after the listener, not before it. That order is easy to undo by accident, and I want a comment next to it.

For the icon I use 0 to mean that there is none, which is the usual Android convention for an absent resource id, and setImageResource accepts it. Clearing the drawable alone is not enough, because an ImageView with a fixed width would still take up space, so the view also becomes GONE. Because the same helper makes it VISIBLE for any other id, a row that showed a message without an icon recovers when the next message has one. GONE rather than INVISIBLE also lets the ConstraintLayout give the space back, although how the summary moves depends on the constraints in the layout resource, and that still has to be checked on a device.

Emptying the row deserves its own entry point. A click listener usually captures the message or the screen it belongs to, and a row waiting in a pool would hold on to it. clearMessage can simply be showMessage with an empty text, no icon, no divider and no listener, so there is no second list of properties to keep in step with the first. It empties the row but does not hide it; the root's own visibility is left to the caller.

I considered putting this logic in the view holder instead. It would work for that one caller, but the rule that ties the chevron to the tap action concerns the row itself, and any other screen that shows the row would have to repeat it. The binding already holds the root and all four children, so it can apply the rule without needing anything new from outside.

The public fields stay as they are, with the same names and types, and getRoot still returns the same view. Existing code that writes to them directly gets what it gets today, because nothing calls the new methods on its behalf. What does need care is mixing the two styles: showMessage replaces whatever listener sits on the root, so a caller that installs its own must stop doing so once it switches over. Short comments on the fields and a few sentences in the header should make that visible where people look first.

Styling stays out of scope. Tint, text appearance and content descriptions are not touched, and neither is the visibility of the summary. If a caller alters one of those for a single message, resetting it remains that caller's job. An icon that carries meaning of its own would also need a description, which the caller can still set on realTimeMessageIcon directly.

A test should fill one binding twice. After a call with an icon, a divider and a listener, the icon, divider and chevron are VISIBLE, the root is clickable and performClick reaches the listener. After a second call with 0, false and null, all three are GONE, isClickable is false and performClick no longer reaches the first listener. The reverse order is worth pinning down too, since it shows that hidden views come back. A last case calls clearMessage on a filled row and checks for an empty summary and a root that is not clickable.

@@ -4,6 +4,10 @@
  * item_journey_information_real_time layout. It adds the row only when asked and then binds it.
  * bind fetches the four children in a fixed order and returns a binding. If any child is absent,
  * it throws a NullPointerException carrying that child's resource name.
+ * showMessage fills the whole row for one message and clearMessage empties it again. Both set the
+ * icon, summary, chevron, divider and tap action together, so a row can be reused without resetting
+ * its views one by one. The views stay public for callers that set them directly. showMessage and
+ * clearMessage replace any click listener that such a caller has put on the root.
  */
 package app.ui.binding;
 
@@ -13,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,15 +31,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Marks a row that can be opened. showMessage shows it only together with a tap action. */
   @NonNull
   public final ImageView realTimeMessageChevron;
 
+  /** Separates this row from its neighbour. showMessage shows it only when asked to. */
   @NonNull
   public final DividerView realTimeMessageDivider;
 
+  /** Icon of the message. showMessage hides it for a message that has none. */
   @NonNull
   public final ImageView realTimeMessageIcon;
 
+  /** Text of the message. showMessage replaces the text and leaves the visibility alone. */
   @NonNull
   public final TextView realTimeMessageSummary;
 
@@ -51,6 +61,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row for one message. Each call sets every part listed below, so a reused row
+   * keeps none of them from the message it showed before.
+   *
+   * @param summary the text of the message
+   * @param iconRes the icon of the message, or 0 to show the row without one
+   * @param showDivider whether the divider is shown
+   * @param onOpen called when the row is tapped, or null if the message cannot be opened
+   */
+  public void showMessage(@NonNull CharSequence summary, @DrawableRes int iconRes,
+      boolean showDivider, @Nullable View.OnClickListener onOpen) {
+    realTimeMessageSummary.setText(summary);
+    setIcon(iconRes);
+    setVisible(realTimeMessageDivider, showDivider);
+    setOpenAction(onOpen);
+  }
+
+  /**
+   * Empties the row and lets go of its click listener, for example before the row waits for reuse.
+   * The root itself stays as visible as it was.
+   */
+  public void clearMessage() {
+    showMessage("", 0, false, null);
+  }
+
+  private void setIcon(@DrawableRes int iconRes) {
+    realTimeMessageIcon.setImageResource(iconRes);
+    setVisible(realTimeMessageIcon, iconRes != 0);
+  }
+
+  private void setOpenAction(@Nullable View.OnClickListener onOpen) {
+    boolean canOpen = onOpen != null;
+    rootView.setOnClickListener(onOpen);
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // set after it. Otherwise a row that cannot be opened would still consume taps.
+    rootView.setClickable(canOpen);
+    setVisible(realTimeMessageChevron, canOpen);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
